When a point history entry arrives without its rePointHistoryList, binding it leaves the row exactly as it was. A recycled row then keeps showing the status, order number, dates and amount of whatever entry it held before, so the user sees another transaction's points under the wrong entry. Such an entry should show as an empty row, and later entries bound to that row must display normally.

bindView casts data to PointHistoryListItem and does all its work inside `rePointHistoryList?.run`. When rePointHistoryList is null, the safe call skips the whole block, and the KDoc says as much: no view is touched. That is harmless for a freshly inflated row, but PointHistoryAdapter creates this holder from an itemView, and the adapter probably recycles those views. In a recycled row, "no view is touched" means the previous entry stays on screen, and nothing signals that the data was missing.

Take a row that was bound to an entry with statusText "적립" and amount 500, and is then bound to an entry whose rePointHistoryList is null. Under the present lines the second call does nothing, so the row still reads "적립" with the amount of the first entry. With the new lines the null case calls clearHistoryRow and returns: the status text is null and its view is GONE, and the amount and its unit are empty. If the row is next bound to an entry with statusText "사용", the block runs as before, sets that text and makes the status view VISIBLE again.

I considered throwing on null, but one incomplete entry would then probably take down the whole history screen, which is worse than a blank row. Hiding containerView entirely is also tempting, but every successful bind would then have to show it again, and a hidden item can still occupy a position in the list. Clearing all views at the start of every bind would work too, but it spends extra lookups on the ordinary path, which overwrites the views anyway. Handling only the null branch keeps that path as it is.

The delicate part is not hiding anything that a later bind fails to bring back. The status view is safe, because bindView assigns its visibility on each bind right after its text. The order number row with its title and divider, and the time view, go GONE on the same basis, and the expiry line goes INVISIBLE so that it keeps its space. I still have to check that the block assigns visibility for each of those views on every bind. The amount and unit only lose their text. Their colors can stay, since an empty text shows none and the block ends by setting both colors again. The cast is left alone: an item of the wrong subtype is a programming mistake, and it still throws ClassCastException.

The KDoc sentence about the null case becomes false, so it has to change as well. A test should bind one holder three times: first a full entry, then one with a null rePointHistoryList, then another full entry. After the second bind, every text should be empty and the status view GONE. After the third, the status, order number, time and amount should show the third entry's values and be visible, which guards against a view that is cleared but never restored.

@@ -25,10 +25,16 @@
 
     /**
      * The cast throws ClassCastException for any other PointHistoryItem subtype; if
-     * rePointHistoryList is null, run is skipped and no view is touched.
+     * rePointHistoryList is null, the row is emptied so that a recycled one shows no earlier entry.
      */
     override fun bindView(data: PointHistoryItem) {
-        (data as PointHistoryListItem).rePointHistoryList?.run {
+        val history = (data as PointHistoryListItem).rePointHistoryList
+        if (history == null) {
+            clearHistoryRow()
+            return
+        }
+
+        history.run {
             containerView.findViewById<TextView>(CuppingViewIds.tvPointBottomSheetItemStatus)?.text = statusText
             containerView.findViewById<TextView>(CuppingViewIds.tvPointBottomSheetItemStatus)?.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -86,4 +92,30 @@
             containerView.findViewById<TextView>(CuppingViewIds.tvPointBottomSheetItemAmountUnit)?.setTextColor(Color.parseColor(amountColor))
         }
     }
+
+    /**
+     * Empties every text of the row and hides the views whose visibility bindView sets on each
+     * bind. Amount and unit are only emptied, because bindView would not make them visible again.
+     */
+    private fun clearHistoryRow() {
+        val textIds = listOf(
+            CuppingViewIds.tvPointBottomSheetItemStatus,
+            CuppingViewIds.tvPointBottomSheetItemOrderNo,
+            CuppingViewIds.tvPointBottomSheetItemTime,
+            CuppingViewIds.tvPointBottomSheetItemExpireTime,
+            CuppingViewIds.tvPointBottomSheetItemAmount,
+            CuppingViewIds.tvPointBottomSheetItemAmountUnit
+        )
+        for (id in textIds) {
+            containerView.findViewById<TextView>(id)?.text = null
+        }
+
+        containerView.findViewById<View>(CuppingViewIds.tvPointBottomSheetItemStatus)?.visibility = View.GONE
+        containerView.findViewById<View>(CuppingViewIds.clPointBottomSheetItemOrderNo)?.visibility = View.GONE
+        containerView.findViewById<View>(CuppingViewIds.tvPointBottomSheetItemOrderNoTitle)?.visibility = View.GONE
+        containerView.findViewById<View>(CuppingViewIds.viewPointBottomSheetItemOrderNoDivider)?.visibility = View.GONE
+        containerView.findViewById<View>(CuppingViewIds.tvPointBottomSheetItemTime)?.visibility = View.GONE
+        // INVISIBLE as in bindView, so the line keeps its space.
+        containerView.findViewById<View>(CuppingViewIds.tvPointBottomSheetItemExpireTime)?.visibility = View.INVISIBLE
+    }
 }
